A CENTER advertisement can be shown twice for the same access and screen. The "already shown" status table is read only before the status request is sent and written only when the answer comes back. If a second CENTER check for the same pair starts while the first is still waiting, both requests go out. If both come back enabled, both callers are handed the ad URL. The rule is that a CENTER ad appears at most once per access/screen pair, and it should hold even when checks overlap. Failed or disabled checks must still leave the pair eligible.

The CENTER flow in checkIsAdvertisementRequired works in two phases. It first reads the cell for the current access and screen from the centre-ad status table, casting it to Boolean. If that cell is true, it calls back with null at once and returns. Otherwise it calls sendStatusRequest, and the Volley callback later lands in onStatusChecked. There, if isEnabled is true and the type is CENTER, it calls setCell(access, screen, true) and then hands getAdvertisementPageUrl to the caller.

The weakness is the gap between those two phases. The table is consulted only before the request and written only after the response. Nothing stops a second call for the same pair from passing the first check while the first request is still pending. The method's own comment says the result arrives after the method has returned, so that window is real. A fragment that is resumed twice quickly, or two places that ask for the same screen, would probably hit it. Several screens request CENTER ads, including the trade, ME and IPO screens, so this is not a corner nobody reaches.

Take two CENTER checks for HOME with public access and TC, both started before either response arrives. Today both read a null cell and both send the check-adv request. Suppose both responses succeed, and onStatusSuccess reports every successful response as enabled. The first onStatusChecked sets the cell to true and passes the ad page URL to its caller. The page URL would be the domain plus "/adv?serverToken=<token>&type=CENTER&screen=HOME&access=PUBLIC&lang=TC". The second onStatusChecked sets the cell to true again and passes the same URL to its own caller. The user sees the centre ad twice. A third check made afterwards already returns null without a request; that part works.

With the fix, the same two checks still both send their request, since the cell is still empty when each one starts. The difference is in onStatusChecked. The first enabled response finds the cell unmarked, marks it and gets the URL. The second enabled response finds the cell already true and gets null. The third check behaves exactly as it does today.

I want the check-and-mark at response time to be one step. So I put the table access behind two small private static helpers. isCenterAdShown reads the cell with the same cast and null handling the method uses now. markCenterAdShown returns false if the cell is already true and leaves the table alone. Otherwise it sets the cell to true and returns true. checkIsAdvertisementRequired uses the first helper in place of its inline read. onStatusChecked uses the second and hands out the URL only when it returns true.

I make both helpers synchronized on the class. Volley delivers responses on the main thread by default, and callers probably invoke checkIsAdvertisementRequired from the main thread too, so the overlap is most likely interleaving rather than true concurrency. Still, the check-then-set in markCenterAdShown is the whole point of the fix, and locking it costs nothing. It also keeps the fix correct if some caller ever checks from a background thread. Whether the table type is safe on its own still has to be checked; the lock makes that question moot for this path.

I consider a different approach: also mark the pair as "pending" when the request is sent, and turn later checks away while it is in flight. That saves a redundant network call, but it changes behaviour I want to keep. Per the comment in onStatusChecked, a failed or disabled check leaves the pair eligible. With a pending mark, the second caller would be turned away with null even if the first request then fails, and would miss an ad it should have had. Handling that properly means tracking pending callers and re-dispatching them, which is a much bigger change. Deciding at response time keeps the failure path exactly as it is: a failed or disabled response never touches the table.

Marking the cell before the request is sent would be wrong for the same reason. A network error would then suppress the ad for that pair for the rest of the session.

I also restructure onStatusChecked so the disabled case returns early with null, as it does now. The enabled path then has two outcomes for CENTER: the URL, or null when the pair was already marked. The debug log at the top still prints type, screen, access, language and enabled or disabled as before. For the suppressed case I add a debug line under the same debugFlagI guard and in the same wording style, so a duplicate answer is visible when debugging.

The order of effects on the winning path stays the same as now. The cell is set first, then getAdvertisementPageUrl is built and passed to the callback. BANNER checks skip the marking branch and still get the URL whenever the response is enabled, as today.

Some edge cases need thought. A CENTER check that is disabled or fails while another for the same pair succeeds changes nothing. The failing one gets null, and the succeeding one marks the pair and gets the URL, whichever finishes first. The table key is still access and screen only, not language. Two overlapping checks that differ only in language therefore still compete for one cell, and only the first enabled one wins. That matches the existing comment that a CENTER ad shown in TC also suppresses it in SC. Access is captured at call time. So if access changes while a request is in flight, the late response marks and competes for the pair it was sent for, not the new one, which is consistent with the current design.

For callers nothing changes in signature. ResultCallback still receives a URL or null. The only difference they notice is that the second of two overlapping CENTER checks now receives null where it used to receive the URL. That is exactly what they should get. The comments that describe this now need to say so. The class header and the ResultCallback javadoc each list when null is returned, and both gain the overlapping case. The comment in checkIsAdvertisementRequired about the asynchronous result mentions that the table is read again when the answer arrives. The comment in onStatusChecked explains why the cell is re-read there.

A test should pin down four things. First, two CENTER checks for the same access and screen, both answered as enabled after both were started, give exactly one URL and one null, and the URL goes to the first response delivered. Second, a failed or disabled first response followed by an enabled second one still gives the second caller the URL and marks the cell. Third, two overlapping BANNER checks for the same screen both receive the URL and never touch the table. Fourth, after a pair is marked, a fresh CENTER check returns null synchronously without calling send4StringCommon.

@@ -4,8 +4,9 @@
  * whose Volley callbacks feed onStatusChecked. That method then calls the caller's ResultCallback
  * with either a page URL or null. For CENTER ads, the AdShowConfig status table is shared state:
  * once an ad is reported enabled for an access/screen pair, later checks for that pair return null
- * without a request. All URL builders take the domain and query pieces from
- * ViooWebpageUrlConstants.
+ * without a request. Checks for that pair that were already in flight when it was marked also end
+ * with null, so only one caller is handed the CENTER ad URL. All URL builders take the domain and
+ * query pieces from ViooWebpageUrlConstants.
  */
 package com.talrotia.centaline.vioo;
 
@@ -30,8 +31,7 @@
         if (ViooWebpageUrlConstants.Query.Type.CENTER.equals(type)) {
             // The table is keyed by access and screen only, not language, so a CENTER ad shown in
             // TC also suppresses it in SC.
-            Boolean isAdShowed = (Boolean) AdShowConfig.getInstance().getCenterAdShowStatusTable().getCell(access, screen);
-            if (null != isAdShowed && isAdShowed) {
+            if (isCenterAdShown(access, screen)) {
                 // when center Ad is showed, do not check it again
                 resultCallback.onResult(null);
                 return;
@@ -39,7 +39,8 @@
         }
 
         // The result arrives asynchronously through the callback, after this method has already
-        // returned.
+        // returned. Another CENTER check for the same pair may finish first in the meantime, so
+        // the table is read again when the answer arrives.
         sendStatusRequest(type, screen, access, isEnabled ->
                 onStatusChecked(type, screen, access, language, resultCallback, isEnabled));
     }
@@ -64,16 +65,24 @@
         }
         // The CENTER cell is marked only here, so a failed or disabled check leaves the pair
         // eligible on the next call.
-        if (isEnabled) {
-            if (ViooWebpageUrlConstants.Query.Type.CENTER.equals(type)) {
-                // when center Ad is showed, do not check it again
-                AdShowConfig.getInstance().getCenterAdShowStatusTable().setCell(access, screen, true);
+        if (!isEnabled) {
+            resultCallback.onResult(null);
+            return;
+        }
+
+        // The cell is read only before the request is sent, so two checks for the same pair can
+        // both be in flight. Checking and marking it here in one step lets only the first enabled
+        // answer hand out the URL.
+        if (ViooWebpageUrlConstants.Query.Type.CENTER.equals(type) && !markCenterAdShown(access, screen)) {
+            if (DebugFlags.debugFlagI.isEnabled()) {
+                Logger.debug(DebugFlags.debugFlagI.tag, "Vioo Webpage Advertisement: " + type.getQueryValue() + " "
+                        + screen.getQueryValue() + " " + access.getQueryValue() + " was already shown");
             }
-
-            resultCallback.onResult(getAdvertisementPageUrl(type, screen, access, language));
-        } else {
             resultCallback.onResult(null);
-        }
+            return;
+        }
+
+        resultCallback.onResult(getAdvertisementPageUrl(type, screen, access, language));
     }
 
     public static String getAdvertisementPageUrl(ViooWebpageUrlConstants.Query.Type type, @NonNull ViooWebpageUrlConstants.Query.Screen screen, @NonNull ViooWebpageUrlConstants.Query.Access access,
@@ -165,7 +174,8 @@
 
     /**
      * Receives the ad page URL, or null when no ad should be shown: the ad is disabled, the check
-     * failed, or a CENTER ad was already shown.
+     * failed, or a CENTER ad was already shown for the same access and screen, including by another
+     * check that was in flight at the same time and finished first.
      */
     public interface ResultCallback {
         void onResult(String advertisementUrl);
@@ -189,4 +199,25 @@
     private static void onStatusFailure(CheckingCallback checkingCallback, VolleyError error) {
         checkingCallback.onCheckingResult(false);
     }
+
+    /**
+     * Whether a CENTER ad has already been handed out for this access/screen pair.
+     */
+    private static synchronized boolean isCenterAdShown(@NonNull ViooWebpageUrlConstants.Query.Access access, @NonNull ViooWebpageUrlConstants.Query.Screen screen) {
+        Boolean isAdShowed = (Boolean) AdShowConfig.getInstance().getCenterAdShowStatusTable().getCell(access, screen);
+        return null != isAdShowed && isAdShowed;
+    }
+
+    /**
+     * Marks the pair as shown and returns true, or returns false and leaves the table as it is when
+     * the pair was already marked, so only one caller is handed the CENTER ad URL.
+     */
+    private static synchronized boolean markCenterAdShown(@NonNull ViooWebpageUrlConstants.Query.Access access, @NonNull ViooWebpageUrlConstants.Query.Screen screen) {
+        if (isCenterAdShown(access, screen)) {
+            return false;
+        }
+        // when center Ad is showed, do not check it again
+        AdShowConfig.getInstance().getCenterAdShowStatusTable().setCell(access, screen, true);
+        return true;
+    }
 }
